A button content object built with a variant that has no symbol of its own currently shows a large plus sign, so a wrong number looks like a working button. The constructor also takes any arity, though invoke needs three arguments. Both mistakes should fail at construction with an IllegalArgumentException naming the bad value, and drawing must never substitute a plus. The five existing buttons must look the same.

The variant number alone decides which symbol a button gets, and today nobody checks it. The constructor stores whatever it receives, and the last branch of the switch in invoke is a plain default that draws "+" at 22. The field comment admits the result: 4 and any unknown value both give the same thing. A plus is a meaningful control on a kiosk, so a mistyped variant produces a button that looks right and says the wrong thing. The first argument has a similar gap: it goes straight to super(i) as the arity, while invoke always takes three arguments.

I want the failure where the mistake is made, so the main check belongs in the constructor. Checking only in invoke would let a bad instance be stored and passed around, and would fail during composition, far from the code that chose the number. Java wants super(i) first, so the checks follow it and run before the variant is assigned. IllegalArgumentException fits both cases, and each message carries the offending value. I prefer this to silently clamping or drawing an empty label, since either would still hide the error.

The switch needs to change too. With the constructor guarding the range, a default that draws "+" would be harmless today, but it would become a trap if someone widened the range for a new symbol and forgot to add its branch. So 4 gets its own case with exactly the drawing and skip logic it has now, and default throws IllegalStateException. That branch throws without asking the composer whether it may skip, because there is no valid content to skip. The field and constructor comments describe the old fallback and the unchecked arity, so they have to be brought into line.

Concretely, new KioskButtonContent2(3, 5) succeeds now, and invoking it passes "+" with L2.f_2.c(22) unless the composer skips; afterwards the constructor throws with "Unknown button content variant: 5". A value of -1 goes the same way, which is why the check has a lower bound as well as an upper one. new KioskButtonContent2(2, 4) is accepted now with an arity of 2, and will be refused with a message ending in 2. new KioskButtonContent2(3, 4) is still accepted and still draws "+" at 22, or skips when changed masks to 16 and composer.G() is true.

The constructor is public, so a caller elsewhere that passes odd values would now get an exception; that still has to be checked, though the other kiosk classes I know of only pick up the shared instances such as PLUS_LARGE and CLOSE_BUTTON. Those are built with arity 3 and variants 0 to 4, so class initialisation passes both checks. A test should pin the boundaries: 0 and 4 accepted, -1 and 5 rejected, arity 2 and 4 rejected, and variant 4 still producing the plus.

@@ -20,17 +20,25 @@
     public static final KioskButtonContent2 PLUS_LARGE;
     public static final KioskButtonContent2 PLUS_SMALL;
     /**
-     * Holds 0 to 4, as set by the static block. Any value above 3 falls to the default branch, so
-     * 4 and any unknown value both give "+" at 22.
+     * Holds 0 to 4, as set by the static block; the constructor rejects anything else. Each value
+     * has its own branch in invoke, and 4 gives "+" at 22.
      */
     public final int variant;
 
     /**
-     * i goes to Lambda as the arity; the static block passes 3 to match the three arguments invoke
-     * takes.
+     * i goes to Lambda as the arity and must be 3, to match the three arguments invoke takes.
+     * variant must be one that invoke has a symbol for.
+     *
+     * @throws IllegalArgumentException if i is not 3, or if variant is not in the range 0 to 4
      */
     public KioskButtonContent2(int i, int variant) {
         super(i);
+        if (i != 3) {
+            throw new IllegalArgumentException("Button content needs arity 3, got " + i);
+        }
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown button content variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -73,13 +81,16 @@
                     m0.q2_2.b("\u2212", null, 0L, L2.f_2.c(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 break;
-            default:
+            case 4:
                 if ((changed & 0x51) == 16 && composer.G()) {
                     composer.U();
                 } else {
                     m0.q2_2.b("+", null, 0L, L2.f_2.c(22), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 }
                 break;
+            default:
+                // The constructor lets no such value in; a wrong symbol would be worse than failing.
+                throw new IllegalStateException("No symbol for button content variant: " + this.variant);
         }
         return Unit.INSTANCE;
     }
